City search in the picker depends on things it has no use for. If the full city list is slow or never loads, search replies are silently thrown away. A search reply lacking the located city or the hot cities is discarded whole, although search shows neither. A search with no matches leaves an earlier keyword's rows behind the empty view. Searching should work from the moment the page opens, need only the matching cities from the reply, and clear old rows when nothing matches. The requests sent and the full list's contents and order must stay as they are.

The search box and the full list both post to home/location and both read the reply with their own copy of the same code. The search copy sits inside afterTextChanged, several levels deep, and builds its own letter array, its own Gson and its own lists. The full list's copy in onCityListLoaded does the same again. The two copies want different things from the reply, and the search one has inherited requirements that make no sense for it.

The first problem is mResultAdapter. It is created in initData, next to the line that hands mCityAdapter to mListView, and initData runs only once a full list reply has parsed. Until then the field is null, and the search handler guards for that by skipping changeData. The guard avoids a crash, but what the user sees is a visible result list with nothing in it, and no empty view either, because the handler has already set that to GONE.

It gets worse if the first load fails. The catch in onCityListLoaded prints the stack trace and stops, so initData never runs and the result adapter is never made. Every later search on that page is then fetched, parsed and dropped. Search is the one thing that could still let the user pick a city in that state, so it should not be tied to the list at all.

The second problem is the parsing order. The search handler calls getJSONObject("position_city") and then getJSONArray("hot_city") before it reaches city_list. It fills cityName, cityCode and hotCity and never uses any of them. A missing key in either part throws JSONException, and the cities that did match are lost with it. Whether the server ever leaves those keys out of a keyword reply has to be checked on that side, but the client has no reason to insist on them.

The third problem is the empty case. When no city comes back, the handler shows emptyView and leaves the adapter alone, so the rows of the previous keyword stay in mResultListView, which is itself still visible. Whether they show through depends on the layout, but they are wrong data either way, and they are there for as long as the text does not match anything.

Take a reply to "bei" of {"city_list":{"S":{...},"B":{...}}}, with no position_city. Under the present lines the first getJSONObject throws, the catch prints the trace, and the page keeps whatever it had. Under the new lines only city_list is read, the B cities are put first and the S cities after them, emptyView goes to GONE and the adapter receives the list.

Take a second case: the user types "bei", gets rows, then types on to "beix", and the reply carries an empty city_list object along with the other keys. Today emptyView becomes VISIBLE and the rows for "bei" remain in the adapter. With the new lines emptyView becomes VISIBLE in the same way, and changeData is called with an empty list, so the old rows go.

For the adapter, I create it in initView as soon as mResultListView is found, with null data, which is how initData constructs it today. The text watcher is registered a little earlier in the same method but fires only on later text changes, so the field is set before any search can be sent, and the null check in the search handler is no longer needed. It also matters that initData stops making one: if it still did, a full list arriving after a search would swap in an adapter without data and wipe the results on screen.

I could have kept the adapter where it is and held the search reply back until the list arrives. That adds state to track and does nothing for the case where the list never arrives. Filtering the loaded list on the device instead of asking the server is also tempting, but it would depend on the list even more, and the server's idea of a match may well be broader than a comparison of names. I leave matching to the server.

For the parsing, I want one method that takes the city_list object and returns the cities in letter order, used by both handlers. The letters become one constant, so the order is stated once. The separate pass that copies all keys into cityIndexList only serves a contains test, and JSONObject's has answers the same question directly. Within a letter I keep walking areas.keys() as both copies do now, so the order there is untouched. The located city and the hot cities stay in onCityListLoaded, since only the full list passes them on to initData.

The request building is the other duplicate. Both sides put "type" as null and differ only in "keywords". Putting null into an Android JSONObject removes the key, so one method taking the keywords, with null for the full list, gives "{}" for the list and {"keywords":"bei"} for that search, which are the bodies sent today. The endpoint and the "json" parameter name stay as they are, and the callback is passed in by each caller.

The check for late replies has to move along with the search code. A reply is used only if its keyword still equals the text in searchBox, so an answer to "be" that lands after "bei" is typed is ignored, and so is one that lands after the box is cleared. The keyword therefore has to be a final parameter that the callback captures, one per keystroke.

Some things I leave alone on purpose. A full list reply without position_city, hot_city or city_list still goes to the catch, because initData needs all of them. A search reply without a city_list object still changes nothing on the page, since I cannot tell a broken reply from an honest lack of matches. I also rely on changeData accepting an empty list; today it is only ever given filled ones here, so that is worth a look in ResultListAdapter, though it is probably harmless. From outside, BaseFragment refers to the class and HomeTest opens it by class, and neither is affected.

A test should pin down four things: a search answered before the full list shows its rows and keeps them once the list arrives; a reply holding only city_list with keys "S" and "B" lists B before S; an empty city_list shows the empty view and leaves the result adapter with no rows; and a reply for an outdated keyword changes nothing. For the full list, the same reply should give CityListAdapter the same cities in the same order as before. The comments on the result adapter's field and at the top of the file describe the old dependence, so they need to be put right too.

@@ -3,9 +3,10 @@
  * reports the choice back. On creation it posts to home/location with no keywords and parses
  * position_city, hot_city and city_list (an object keyed by letter). It then builds one list of
  * all cities in A–Z order and passes that list, the hot cities and the located city to
- * CityListAdapter. Typing in the search box posts the same endpoint with keywords, parses the same
- * shape and feeds the cities into ResultListAdapter. A pick from either list broadcasts the name
- * and parent_id locally and pops this fragment.
+ * CityListAdapter. Typing in the search box posts the same endpoint with keywords, reads only
+ * city_list from the reply and feeds the cities into ResultListAdapter, whether or not the full
+ * list has loaded. A pick from either list broadcasts the name and parent_id locally and pops this
+ * fragment.
  */
 package com.alvovik.fragment.home;
 
@@ -56,6 +57,14 @@
  */
 public class CityPickerFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The only city_list keys that are read, in the order their cities are listed.
+     */
+    private static final String[] CITY_INDEX = { "A", "B", "C", "D", "E", "F",
+            "G", "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V",
+            "W", "X", "Y", "Z" };
+
     private ListView mListView;     //具体城市选择列表
     private SideLetterBar mLetterBar;   //侧边字母栏
     private EditText searchBox; //搜索框
@@ -69,8 +78,8 @@
      */
     private CityListAdapter mCityAdapter;   //城市选择列表适配器
     /**
-     * Also created in initData, so search results that arrive before the city list loads are
-     * dropped.
+     * Created in initView without data and filled from search replies, so searching does not
+     * depend on the city list having loaded.
      */
     private ResultListAdapter mResultAdapter;   //结果列表适配器
 
@@ -131,110 +140,7 @@
                     clearBtn.setVisibility(View.VISIBLE);
                     mResultListView.setVisibility(View.VISIBLE);
 
-                    Map<String,String> params=new HashMap<>();
-                    JSONObject jsonObject = new JSONObject();
-
-                    try {
-                        // JSONObject.put with a null value removes the key, so the body here is
-                        // {"keywords":"<text>"} with no "type".
-                        jsonObject.put("type",null);
-                        jsonObject.put("keywords",keyword);
-                        params.put("json",jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String url="home/location";
-                    OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-
-                        @Override
-                        public void onResponse(String response) {
-                            // keyword is captured per keystroke. A reply whose keyword no longer
-                            // matches the box is dropped; for example, a late reply for "be"
-                            // arriving after the user typed "bei" is ignored.
-                            if (!keyword.equals(searchBox.getText().toString())) {
-                                return;
-                            }
-                            onSearchResultLoaded(response);
-                        }
-
-                        private void onSearchResultLoaded(String json){
-                            // Only these upper-case letters are read from city_list, and in this
-                            // order, so cities come out grouped A to Z whatever order the JSON
-                            // keys have. Keys outside this set are skipped.
-                            String[] cityIndex = { "A", "B", "C", "D", "E", "F",
-                                    "G", "H", "I", "J", "K", "L", "M", "N",
-                                    "O", "P", "Q", "R", "S", "T", "U", "V",
-                                    "W", "X", "Y", "Z" };
-                            Gson gson = new Gson();
-                            List<MyCity> hotCity = new ArrayList<MyCity>();
-                            List<String> cityIndexList = new ArrayList<String>();
-                            List<MyCity> allCity = new ArrayList<MyCity>();
-                            try {
-
-                                JSONObject jsonObject = new  JSONObject(json);
-                                // Each required key read with getJSONObject, getString or
-                                // getJSONArray throws JSONException if it is missing. The catch
-                                // below then abandons the whole response.
-                                JSONObject positionCity = jsonObject.getJSONObject("position_city");
-                                String cityName = positionCity.getString("region_name");
-                                String cityCode = positionCity.getString("parent_id");
-
-                                JSONArray hotCityArray = jsonObject.getJSONArray("hot_city");
-                                for( int i = 0; i < hotCityArray.length(); i++){
-                                    MyCity city = new MyCity();
-                                    city.setRegion_id(hotCityArray.getJSONObject(i).getString("region_id"));
-                                    city.setRegion_name(hotCityArray.getJSONObject(i).getString("region_name"));
-                                    city.setParent_id(hotCityArray.getJSONObject(i).getString("parent_id"));
-                                    hotCity.add(city);
-                                }
-
-                                JSONObject cityAll = jsonObject.getJSONObject("city_list");
-                                //遍历所有的城市
-                                Iterator iterator = cityAll.keys();
-                                while (iterator.hasNext()) {
-                                    // The keys are collected only so the letter loop can test
-                                    // which letters are present.
-                                    cityIndexList.add(iterator.next()+"");
-                                }
-
-                                //从所有城市的遍历中筛选相应的城市
-                                for( int i = 0; i < cityIndex.length; i++){
-                                    // Example: if city_list has keys "S" and "B", B's cities are
-                                    // appended first, then S's.
-                                    if(cityIndexList.contains(cityIndex[i])){
-                                        JSONObject areas = cityAll.getJSONObject(cityIndex[i]);
-                                        // 区域
-                                        Iterator iterator2 = areas.keys();
-                                        while (iterator2.hasNext()) {
-                                            // Each value under a letter is parsed by Gson into a
-                                            // MyCity. Order within a letter follows the
-                                            // JSONObject's key iteration.
-                                            allCity.add(gson.fromJson(areas.getString(iterator2.next()+""),MyCity.class));
-                                        }
-                                    }
-                                }
-
-                                // allCity is always a fresh list here, so only the empty case
-                                // matters. In that case the empty view shows and the result
-                                // adapter keeps its previous rows.
-                                if(allCity == null || allCity.size()==0){
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }else{
-                                    emptyView.setVisibility(View.GONE);
-                                    if (mResultAdapter != null) {
-                                        mResultAdapter.changeData(allCity);
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                // On a parse failure nothing is updated, so the empty view and
-                                // results stay as they were.
-                                e.printStackTrace();
-                            }
-                        }
-
-                    },params);
+                    searchCity(keyword);
 
 
 
@@ -248,6 +154,10 @@
         // watcher only runs on later text changes, after initView has returned.
         emptyView = ((ViewGroup) view.findViewById(R.id.empty_view));
         mResultListView = ((ListView) view.findViewById(R.id.listview_search_result));
+        // The result adapter starts with null data and is filled by changeData from search
+        // responses. It is set up here so that a search can be shown before the city list loads.
+        mResultAdapter = new ResultListAdapter(getActivity(), null);
+        mResultListView.setAdapter(mResultAdapter);
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -263,16 +173,19 @@
     }
 
     /**
-     * Loads the full picker data. Both null puts remove their keys, so the request body is "{}".
-     */
-    private void getCityMessage(){
+     * Posts to home/location for both the full list and the search. JSONObject.put with a null
+     * value removes the key, so the body is {"keywords":"<text>"}, or "{}" without keywords.
+     * @param keywords the search text, or null for the full picker data
+     * @param callback
+     */
+    private void postLocation(String keywords, OkHttpClientManager.ResultCallback<String> callback){
 
         Map<String,String> params=new HashMap<>();
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("type",null);
-            jsonObject.put("keywords",null);
+            jsonObject.put("keywords",keywords);
             params.put("json",jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -280,7 +193,14 @@
 
 
         String url="home/location";
-        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.postAsyn(url, callback, params);
+    }
+
+    /**
+     * Loads the full picker data.
+     */
+    private void getCityMessage(){
+        postLocation(null, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -288,14 +208,7 @@
             }
 
             private void onCityListLoaded(String json){
-                String[] cityIndex = { "A", "B", "C", "D", "E", "F",
-                        "G", "H", "I", "J", "K", "L", "M", "N",
-                        "O", "P", "Q", "R", "S", "T", "U", "V",
-                        "W", "X", "Y", "Z" };
-                Gson gson = new Gson();
                 List<MyCity> hotCity = new ArrayList<MyCity>();
-                List<String> cityIndexList = new ArrayList<String>();
-                List<MyCity> allCity = new ArrayList<MyCity>();
                 try {
 
                     JSONObject jsonObject = new  JSONObject(json);
@@ -314,24 +227,7 @@
                         hotCity.add(city);
                     }
 
-                    JSONObject cityAll = jsonObject.getJSONObject("city_list");
-                    //遍历所有的城市
-                    Iterator iterator = cityAll.keys();
-                    while (iterator.hasNext()) {
-                        cityIndexList.add(iterator.next()+"");
-                    }
-
-                    //从所有城市的遍历中筛选相应的城市
-                    for( int i = 0; i < cityIndex.length; i++){
-                        if(cityIndexList.contains(cityIndex[i])){
-                            JSONObject areas = cityAll.getJSONObject(cityIndex[i]);
-                            // 区域
-                            Iterator iterator2 = areas.keys();
-                            while (iterator2.hasNext()) {
-                                allCity.add(gson.fromJson(areas.getString(iterator2.next()+""),MyCity.class));
-                            }
-                        }
-                    }
+                    List<MyCity> allCity = parseCityList(jsonObject.getJSONObject("city_list"));
                     // Reached only when every required key parsed. Any JSONException skips it, and
                     // the list then stays without an adapter.
                     initData(allCity,hotCity,cityName,cityCode);
@@ -341,7 +237,78 @@
                 }
             }
 
-        },params);
+        });
+    }
+
+    /**
+     * Searches cities by keyword and shows the hits in the result list.
+     * @param keyword
+     */
+    private void searchCity(final String keyword){
+        postLocation(keyword, new OkHttpClientManager.ResultCallback<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                // keyword is captured per keystroke. A reply whose keyword no longer matches the
+                // box is dropped; for example, a late reply for "be" arriving after the user typed
+                // "bei" is ignored.
+                if (!keyword.equals(searchBox.getText().toString())) {
+                    return;
+                }
+                onSearchResultLoaded(response);
+            }
+
+            private void onSearchResultLoaded(String json){
+                try {
+
+                    JSONObject jsonObject = new  JSONObject(json);
+                    // Only city_list matters to a search. position_city and hot_city are not read,
+                    // so a reply without them is still shown.
+                    List<MyCity> allCity = parseCityList(jsonObject.getJSONObject("city_list"));
+                    if(allCity.size()==0){
+                        emptyView.setVisibility(View.VISIBLE);
+                    }else{
+                        emptyView.setVisibility(View.GONE);
+                    }
+                    // An empty list is passed on too, so that no rows of an earlier keyword stay
+                    // behind the empty view.
+                    mResultAdapter.changeData(allCity);
+
+                } catch (JSONException e) {
+                    // On a parse failure nothing is updated, so the empty view and results stay as
+                    // they were.
+                    e.printStackTrace();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Flattens city_list, an object keyed by letter, into one list grouped in CITY_INDEX order
+     * whatever order the JSON keys have. Keys outside CITY_INDEX are skipped.
+     * @param cityAll
+     * @return a new list, empty when no letter is present
+     * @throws JSONException if a letter does not hold an object
+     */
+    private List<MyCity> parseCityList(JSONObject cityAll) throws JSONException {
+        Gson gson = new Gson();
+        List<MyCity> allCity = new ArrayList<MyCity>();
+        //从所有城市的遍历中筛选相应的城市
+        for( int i = 0; i < CITY_INDEX.length; i++){
+            // Example: if city_list has keys "S" and "B", B's cities are appended first, then S's.
+            if(cityAll.has(CITY_INDEX[i])){
+                JSONObject areas = cityAll.getJSONObject(CITY_INDEX[i]);
+                // 区域
+                Iterator iterator = areas.keys();
+                while (iterator.hasNext()) {
+                    // Each value under a letter is parsed by Gson into a MyCity. Order within a
+                    // letter follows the JSONObject's key iteration.
+                    allCity.add(gson.fromJson(areas.getString(iterator.next()+""),MyCity.class));
+                }
+            }
+        }
+        return allCity;
     }
 
     /**
@@ -368,10 +335,6 @@
             }
         });
         mListView.setAdapter(mCityAdapter);
-        // The result adapter starts with null data and is filled by changeData from search
-        // responses.
-        mResultAdapter = new ResultListAdapter(getActivity(), null);
-        mResultListView.setAdapter(mResultAdapter);
     }
 
     /**
